Spiders are placed on levels and drawn as small dark boxes, but they do nothing: they never move, never react to the player and can never hurt anyone, so a spider is just scenery. They should behave like hanging creatures. When the player passes beneath one, it should let itself down on a visible thread towards the player's floor. If it reaches the player it bites, like a hazard. It should then climb back up, and it should also give up and climb if the player stays out of reach for a while. With debug drawing on, its sight range should show.

Today a spider gets no behaviour at all. In `update`, once the platform sync and the player and enemy branches are done, the method returns early when there is no player or `GameCanvas.subState` is not 21. After that comes a chain for words, coins, the key, doors, hints, and hazards or enemies. `TYPE_SPIDER` appears nowhere in that chain. In `draw` the spider case only sets a 6 by 6 box in 0x202020. `isHanging` says a spider hangs, but nothing in the class acts on that. The class comment names spiders among the things "in the air" and says how birds sit on carriers, but gives spiders no rule.

So the gap is real and belongs to this class. The sprite already owns the movement of enemies, the collision with hazards and the player's hurt logic. A spider that drops onto the player is the natural next behaviour, and it can be built from what is already here: tiers, the depth window in `touches`, `lift()`, `drop` and the private `hurt(false)`.

The first question is geometry. A sprite stands `18 * tier` pixels above its base point. In `draw`, a sprite's lower edge is at `posY - 18 * tier - lift() + drop` before scrolling, and the box extends `h` pixels up from there. A spider never jumps, so `jump` and `jumpTicks` stay 0 and `lift()` gives `LIFT[min(0, 1)]`, which is 0. Its `drop` also stays 0. I give the spider a new `thread` field, the number of pixels it hangs below its anchor. Its lower edge is then at `posY - 18 * tier + thread`, its top 6 pixels above that, and the player spans from `feet - 18` to `feet`, where `feet = p.posY - 18 * p.tier - p.lift() + p.drop`. A bite is an overlap of those two spans. It also needs the same closeness rules `touches` uses: `|dx| < 10`, and `p.posY - posY` strictly between -8 and 14. The player must be in `STATE_PLAYER`.

I considered reusing `touches` for the bite, but it demands `p.tier == this.tier`. A hanging spider is by design above the player's tier, so that test would never pass. I also considered reusing the hazard rule `p.lift() < 9`. That rule makes sense for something on the floor that a jump clears. For a spider the logic is the opposite: jumping towards it makes things worse, not better. That is why the bite compares drawn heights instead.

Reusing `drop` for the thread would be tempting, since `draw` already adds it to `y`. But the player's `drop` is decremented by 6 each tick in `updatePlayer`, and its meaning there is the fall still to show. Mixing the two meanings in one field would make both harder to reason about, so the spider gets its own `thread` field and a `wait` counter.

The behaviour is a small state machine in a new `updateSpider(p)`. `update` calls it right after the existing early return, so spiders freeze during popups exactly as the other interactions do. The player counts as "below" when four things hold: it is playing, its tier is lower (so `reach = 18 * (tier - p.tier)` is positive), it is within `SPIDER_RANGE` (24) pixels to either side, and it is inside the same depth window. While the player is below, the thread grows by `SPIDER_DROP` (3) up to `reach`. If the player has climbed so that `reach` is now shorter than the thread, the thread shortens towards `reach` by `SPIDER_CLIMB` (1). Once at full length, the spider counts ticks in `wait`, and after `SPIDER_WAIT` (30) it switches to a new `STATE_CLIMBING`. This is so a player who stands still under a spider without being bitten is not kept pinned forever.

When the player is not below, or the spider is climbing, the thread shortens by 1 each tick and `wait` is reset. A climbing spider returns to `STATE_IDLE` only when its thread is back at 0. Only then can it drop again.

Every tick the bite is checked no matter which branch ran. A bite calls `p.hurt(false)` and sends the spider into `STATE_CLIMBING`. `hurt` already ignores a second hit while `hurtTicks > 0`, so the blink protects the player. The spider still climbs even when its bite landed during the blink. That is intended: the spider backs off and the threat ends cleanly.

`STATE_CLIMBING` takes the value 14, right after the private 12 and 13. These values are private to this class, so no caller depends on them. A spider's initial state may be set from outside through `setState`. I only ever write `STATE_CLIMBING` and `STATE_IDLE`, and until the first climb the machine reads the state only to ask whether it is climbing. So whatever value the spawn set cannot send it down a wrong branch.

Some edge cases. A player on the same tier as a spider gives `reach` 0, so the spider never lowers. The bite check still applies, and a spider at its anchor sits at the same height as a player on that tier, so walking straight into it hurts. That matches a creature resting on that level. A player starting a level, or in `STATE_IN_DOOR`, is not "below", so a lowered spider climbs away. After a lost life, `hurt` calls `placeOnGround` at home, and the spider simply retracts. If a spider is attached to a platform, `update` has already synced `posX` and `posY` by the time `updateSpider` runs, so the anchor travels with it.

As an example, take a spider at tier 2 with the player at tier 0 at the same `posX` and `posY`. Today the spider's lower edge stays at `posY - 36` forever, and nothing ever touches it. With the new rules `reach` is 36 and the thread grows 3, 6, 9 and so on. The bite needs `posY - 36 + thread > posY - 18`, that is `thread > 18`. That is first true at 21, on the seventh tick, so the player is hurt there. The spider then climbs back one pixel a tick.

A second example: a player mid-jump at the top of a jump. With `jumpTicks` of 8 and `jump` at 4, `lift()` is `LIFT[min(4, 5)] = 17`. Under a resting tier-1 spider, the feet are at `posY - 17` and the head at `posY - 35`. The spider spans `posY - 24` to `posY - 18` with `thread` 0, and the two overlap, so a jump straight into a hanging spider is a bite. That is the behaviour the new rule is meant to give, since `lift()` reports the height the player is drawn at.

Drawing has to follow the new position. In the spider case I draw a light grey thread from 4 pixels above the spider's resting top down to its current top, then shift `y` by `thread` so the box and the debug rectangle sit where the spider really is. With `debugDraw` on, a horizontal line at the anchor height, `SPIDER_RANGE` pixels to either side, shows where the spider watches for the player.

Three comments change with this. The class comment now says what spiders do, and the `hurt` comment now names the enemy and the spider bite alongside the hazard. A field comment records that `thread` and `wait` belong to spiders.

A test should place the player a tier under a spider and pin down three things. The player loses a point of health after the descent. The spider is back at its anchor some ticks later. A player standing one tier lower but more than 24 pixels to the side is never touched. It should also cover the wait: with a player directly below but just out of biting height, the spider hangs for 30 ticks, then climbs and does not drop again until its thread reaches 0. Nothing any caller passes or reads changes, since all new members are private.

@@ -4,7 +4,8 @@
 
 /**
  * Everything that lives on a level: the player, words, coins, the key, doors, hints, hazards,
- * carriers and the birds and spiders in the air (a bird at a carrier's height sits on it).
+ * carriers and the birds and spiders in the air (a bird at a carrier's height sits on it; a spider
+ * lets itself down on a thread onto a player passing below and bites).
  * The subtype is the spawn type. posX, posY is the base point (a door's top-left corner); the
  * sprite stands tier * 18 pixels above it. Sprites are drawn as plain coloured boxes.
  */
@@ -33,6 +34,15 @@
     public static final byte STATE_WORD_ALT = 10;
     private static final int STATE_HINT_SHOWN = 12;
     private static final int STATE_IN_DOOR = 13;
+    /** A spider climbing back to its anchor after a bite or a long wait; it drops again only once up. */
+    private static final int STATE_CLIMBING = 14;
+    /** How far to either side of a spider the player below is seen. */
+    private static final int SPIDER_RANGE = 24;
+    /** Pixels a tick a spider lets itself down, and climbs back. */
+    private static final int SPIDER_DROP = 3;
+    private static final int SPIDER_CLIMB = 1;
+    /** Ticks a spider hangs at the bottom of its thread before it gives up and climbs. */
+    private static final int SPIDER_WAIT = 30;
     /** Jump height in pixels by the ticks gone or left, whichever is fewer; the top holds between. */
     private static final int[] LIFT = {0, 6, 11, 15, 17};
     /** Walk speed and jump ticks of forms 2 to 5: leaf quick, stone slow and heavy, wind floats longer, fire fastest. */
@@ -65,6 +75,10 @@
     private int safeY;
     private int patrol;
     private Platform platform;
+    /** A spider's thread: how many pixels it hangs below its anchor. */
+    private int thread;
+    /** Ticks a spider has hung at the bottom of its thread. */
+    private int wait;
 
     public Sprite(int type, Level level) {
         this.kind = type;
@@ -173,6 +187,10 @@
             this.patrol = (this.patrol + 1) % 48;
         }
         if (p == null || GameCanvas.subState != 21) {
+            return;
+        }
+        if (this.kind == TYPE_SPIDER) {
+            updateSpider(p);
             return;
         }
         boolean touch = touches(p);
@@ -218,6 +236,46 @@
             return p.posX >= this.posX && p.posX < this.posX + 24 && p.posY >= this.posY && p.posY < this.posY + 24;
         }
         return Math.abs(p.posX - this.posX) < 10 && p.posY - this.posY > -8 && p.posY - this.posY < 14;
+    }
+
+    /**
+     * A spider hangs still until the playing player passes below it on a lower tier, then lets
+     * itself down towards the player's floor. At the bottom it waits a while and then climbs back;
+     * it also climbs when the player leaves. A bite hurts however high the player is, and sends
+     * the spider back up; it drops again only once its thread is all the way in.
+     */
+    private void updateSpider(Sprite p) {
+        int reach = 18 * (this.tier - p.tier);
+        boolean below = p.state == STATE_PLAYER && reach > 0 && Math.abs(p.posX - this.posX) < SPIDER_RANGE
+                && p.posY - this.posY > -8 && p.posY - this.posY < 14;
+        if (this.state == STATE_CLIMBING || !below) {
+            this.thread = Math.max(0, this.thread - SPIDER_CLIMB);
+            this.wait = 0;
+            if (this.thread == 0 && this.state == STATE_CLIMBING) {
+                this.state = STATE_IDLE;
+            }
+        } else if (this.thread < reach) {
+            this.thread = Math.min(reach, this.thread + SPIDER_DROP);
+        } else if (this.thread > reach) {
+            this.thread = Math.max(reach, this.thread - SPIDER_CLIMB);
+        } else if (++this.wait > SPIDER_WAIT) {
+            this.state = STATE_CLIMBING;
+        }
+        if (bites(p)) {
+            this.state = STATE_CLIMBING;
+            p.hurt(false);
+        }
+    }
+
+    /** The spider's box, where it hangs on its thread, overlaps the playing player's box as drawn. */
+    private boolean bites(Sprite p) {
+        if (p.state != STATE_PLAYER || Math.abs(p.posX - this.posX) >= 10
+                || p.posY - this.posY <= -8 || p.posY - this.posY >= 14) {
+            return false;
+        }
+        int bottom = this.posY - 18 * this.tier + this.thread;
+        int feet = p.posY - 18 * p.tier - p.lift() + p.drop;
+        return bottom > feet - 18 && bottom - 6 < feet;
     }
 
     private int lift() {
@@ -318,8 +376,9 @@
     }
 
     /**
-     * A pit always hurts and puts the player back on the last safe floor; a hazard hurts unless
-     * the player is still blinking. At no health a life is lost and the level starts over.
+     * A pit always hurts and puts the player back on the last safe floor; a hazard, an enemy or a
+     * spider's bite hurts unless the player is still blinking. At no health a life is lost and the
+     * level starts over.
      */
     private void hurt(boolean pit) {
         if (!pit && this.hurtTicks > 0) {
@@ -389,6 +448,10 @@
         case TYPE_SPIDER:
             w = h = 6;
             colour = 0x202020;
+            // The thread runs from just above the anchor down to the spider's back.
+            g.setColor(0xC0C0C0);
+            g.drawLine(x, y - h - 4, x, y - h + this.thread);
+            y += this.thread;
             break;
         case TYPE_DOOR:
             g.setColor(this.state == STATE_DOOR_OPEN ? 0x000000 : 0x804020);
@@ -405,6 +468,10 @@
         if (debugDraw) {
             g.setColor(0xFFFFFF);
             g.drawRect(x - 10, y - 8, 20, 16);
+            if (this.kind == TYPE_SPIDER) {
+                // The anchor height and how far to either side the spider watches.
+                g.drawLine(x - SPIDER_RANGE, y - this.thread, x + SPIDER_RANGE, y - this.thread);
+            }
         }
     }
 }
